When a picked avatar image cannot be turned into a local file, or fails validation for any reason other than being too big, nothing happens and the user gets no explanation. Tell the user that the image upload failed, with the wording already used for failed uploads.

`onImageSelected` has two exits that leave the user guessing. If `fileContentResolver.toFile(uri)` returns null, the elvis branch does a bare `return@withLoading`. If `validateFileSizeUseCase` fails with anything but `ImageTooBigException`, the `onFailure` block does the same. In both cases `action` is never set, so the user picks an image and sees neither a preview nor an error. Only an oversized file and a failed upload produce a message today.

The text for the upload case, `image_upload_error`, is generic enough to cover these two exits as well, so I need no new string resource. I also prefer to keep `Action.ShowError` rather than introduce another `Action` subtype, because `Action` is a sealed interface and a new subtype could break an exhaustive `when` in the UI. Building the same message in three places would be clumsy, so I put it in one private function and let the existing upload-failure branch call it too. Both early exits still leave through `return@withLoading`, so the rest of the sequence is skipped as before.

Take a URI for which `toFile` returns null. Under the present lines the block ends and `action` keeps its current value, for example `Action.Idle`. Under the new lines `action` becomes `Action.ShowError` with the `image_upload_error` text. A validation failure carrying an `IOException` changes in the same way. An `ImageTooBigException` still yields `image_too_big_error` formatted with `it.maxSize`, because the type check comes first.

Both early exits happen before the local preview is assigned, so the avatar that was on screen stays there next to the error. The comments that describe these exits as silent become false and have to be reworded. Tests should pin down the generic error for a null file and for a validation failure of another type, check that `uploadFileUseCase` is not called in either case, and confirm that the too-big message is unchanged.

@@ -415,25 +415,32 @@
         setImagePickerVisible(false)
     }
 
+    private fun showImageUploadError() {
+        val message = context.getString(
+            ru.galnelio.feature_editor_ui.R.string.image_upload_error
+        )
+        action.value = Action.ShowError(message.toText())
+    }
+
     fun onImageSelected(uri: Uri) {
         // File resolution and upload run on the IO dispatcher, and the loading flag blocks saving
         // for the whole sequence.
         viewModelScope.launch(Dispatchers.IO) {
             withLoading {
-                // A URI that cannot be turned into a local file ends the attempt without any
-                // message.
+                // A URI that cannot be turned into a local file ends the attempt with the generic
+                // upload error.
                 val localFile = fileContentResolver
                     .toFile(uri)
-                    ?: return@withLoading
+                    ?: return@withLoading showImageUploadError()
 
                 val fileSize = validateFileSizeUseCase(
                     ValidateFileSizeUseCase.Params(localFile)
                 )
 
-                // Only ImageTooBigException produces an error message, formatted with its maxSize;
-                // any other validation failure also stops the attempt, but silently.
+                // ImageTooBigException produces its own error message, formatted with its maxSize;
+                // any other validation failure stops the attempt with the generic upload error.
                 fileSize.onFailure {
-                    if (it !is ImageTooBigException) return@withLoading
+                    if (it !is ImageTooBigException) return@withLoading showImageUploadError()
 
                     val message = context.getString(
                         ru.galnelio.osnova.common.R.string.image_too_big_error,
@@ -473,11 +480,7 @@
                     when (uploadResult) {
                         is Either.Success -> Unit
                         is Either.Failure -> {
-                            val message = context.getString(
-                                ru.galnelio.feature_editor_ui.R.string.image_upload_error
-                            )
-
-                            action.value = Action.ShowError(message.toText())
+                            showImageUploadError()
                         }
                     }
                 } catch (e: Exception) {
